Once the player hits a mob, game over is permanent: nothing in Player clears it, so the only way to play again is to restart the program. Players should be able to start a fresh round after a game over. The player should return to the starting spot with the score at zero, and the best score of earlier rounds should stay on screen.

Today the only writers of `gameOver` are the mob collision methods, and they only ever set it to true. The comment on the field says as much: game over lasts until the program exits. The player's position also only changes through the four move methods. `points` only grows in the item collision methods. So once a round ends, Spikes has no way to put the player back to a playable state. It would have to build a new Player, and `player` there is probably wired up once as a field initialiser. The missing piece is a way to start a new round on the same object.

I want a public `reset()` on Player that restores the starting position, zeroes `points` and clears `gameOver`. The constructor does not keep its `x` and `y` arguments once the player moves, so I store them in `startX` and `startY` when the object is built. I could instead hardcode 208 and 0 from the current caller, but the test builds a player at (96, 80). Remembering the constructor values keeps reset correct for any caller.

Since `points` goes back to zero, the score of the finished round would be lost. `reset()` therefore folds `points` into a new `best` field before clearing it. I leave the existing "Highscore: " line alone, so it still shows the current round's points. The best score is drawn as an extra "Best: " line at (16, 40), 16 pixels under the first one, and only when `best` is above zero. A player who has never been reset therefore paints exactly what it paints now. I also fix the `gameOver` comment, which stops being true.

Take an example. A player ends a round at (240, 64) with 30 points and `gameOver` true. At present every later `getGameOver()` returns true and the explosion is drawn for good. With `reset()`, `best` becomes 30, the player is back at (208, 0) with 0 points, and `getGameOver()` returns false. `paint` shows "Highscore: 0" plus "Best: 30". If the next round ends with 20 points, another reset leaves `best` at 30, because it only grows.

Some edge cases. Calling `reset()` without a game over still works; it just starts a new round early. Reset does not move items or mobs. If a mob lies over the start spot, the next collision check ends the round again at once. Spikes probably needs to reposition its mobs and clear its movement flags itself when it offers a restart; that wiring still has to be checked there. A test should end a round through a mob collision, call `reset()`, and check three things: `getX()` and `getY()` equal the constructor values, and `getGameOver()` is false. It should also check that a later, lower-scoring round does not lower the best score.

@@ -24,7 +24,24 @@
         this.w = w;
         this.h = h;
         this.comp = comp;
-        
+        this.startX = x;
+        this.startY = y;
+        
+    }
+    
+    /**
+     * reset starts a new round, for example after a game over: the player returns to the location
+     * given to the constructor, the points go back to 0 and game over is cleared. The points of the
+     * finished round are kept as the best score if they beat it.
+     */
+    public void reset(){
+        if(points > best){
+            best = points;
+        }
+        x = startX;
+        y = startY;
+        points = 0;
+        gameOver = false;
     }
     
     private int x;
@@ -32,10 +49,16 @@
     private int w;
     private int h;
     private int points = 0;
+    /**
+     * The best score of the rounds finished by reset; it never goes down.
+     */
+    private int best = 0;
+    private int startX;
+    private int startY;
     private Component comp;
     /**
-     * Only the mob collision methods set this and nothing here clears it, so game over lasts until
-     * the program exits.
+     * Only the mob collision methods set this and only reset clears it, so game over lasts until
+     * a new round is started.
      */
     private boolean gameOver;
     
@@ -200,6 +223,10 @@
         g.setColor(Color.black);
         // 24 is the text baseline, so the score sits just below the top edge.
         g.drawString("Highscore: "+""+points+"", 16, 24);
+        if(best > 0){
+            // Only shown once a round has been finished by reset, one line below the score.
+            g.drawString("Best: "+""+best+"", 16, 40);
+        }
         if(gameOver == true){
             // Drawn after the player sprite so the explosion covers it.
             g.drawImage(Toolkit.getDefaultToolkit().getImage("Pixelator001/explosion.png"), x, y, comp);
